The image-move test only checks that references to the moved image are rewritten. Nothing checks that the fixer leaves alone the images that did not move, including one whose name merely begins with the moved name. A fixer that rewrote too much would still pass. The image checks should cover the untouched case too, without repeating the DOM reading code in each test.

The move test writes a raw sketch with three UserImage elements, all pointing at logo.png (one with a fragment). It runs LinkFixers.fixDocuments on the folder with a map from "logo.png" to the absolute URI of images/logo.png. It then parses the file with a namespace-aware DOM parser, finds the UserImage elements in the UserInterface namespace, checks there are three, and compares each src against an expected list in document order. Every image in that file is one the fixer is meant to change. So the test cannot tell a correct fixer from one that rewrites every image src, or one that matches by prefix and turns "logo.png.bak" into something under images/.

I want a second case where the same file mixes a moved image with images that must stay as written: "banner.png", which has nothing to do with the move, and "logo.png.bak", which shares the moved name as a prefix. The file still holds one reference to logo.png. That matters because the existing comment says the elements are found under the UserInterface namespace only if the fixing step rewrote the file. A file with nothing to fix might not be rewritten at all, and the lookup would then find nothing for a reason unrelated to what I want to check.

Both tests need the same parsing: build a namespace-aware factory, parse, select UserImage by namespace, read src in order. Rather than copy those lines, I move them into a static helper beside diagram(), which already serves as the file's shared reader. The helper returns the sources as a list, and each test compares the whole list with assertEquals. This is no looser than the current checks. A list comparison fails on a wrong count just as the separate assertEquals(3, ...) did, and it still compares every src in document order. To avoid a new import, the helper fills a String array and wraps it with List.of. Attribute values are never null, so List.of's null check costs nothing. The helper's comment carries the point that finding the elements at all proves the namespace rewrite, so that reasoning stays written down.

For the existing input, the helper yields ["images/logo.png", "images/logo.png", "images/logo.png#1"], exactly the values the loop compared before. For the new file, containing logo.png, banner.png and logo.png.bak, with the same map, the expected result is ["images/logo.png", "banner.png", "logo.png.bak"]. Under a prefix-matching fixer the third entry would differ. Under a fixer that rewrote everything the second would differ. Either way the new test fails.

Nothing outside this file depends on the test methods, and the existing test keeps its name and its inputs. Each test gets its own temporary folder, so reusing the name Old.sketch in the new test cannot collide with the other one.

@@ -63,6 +63,22 @@
 		return (UIDiagram) document.eGet(document.eClass().getEStructuralFeature("diagram")); //$NON-NLS-1$
 	}
 
+	/**
+	 * Reads a raw sketch file with a DOM parser and returns the src of each UserImage in the
+	 * UserInterface namespace, in document order. The raw files are written without that
+	 * namespace, so their images are found only if the fixing step rewrote the file with it.
+	 */
+	static List<String> imageSources(File file) throws Exception {
+		DocumentBuilderFactory builders = DocumentBuilderFactory.newInstance();
+		builders.setNamespaceAware(true);
+		Document document = builders.newDocumentBuilder().parse(file);
+		NodeList images = document.getElementsByTagNameNS("http://jazz.net/xmlns/alm/rm/UserInterface/v0.1", "UserImage"); //$NON-NLS-1$ //$NON-NLS-2$
+		String[] sources = new String[images.getLength()];
+		for (int i = 0; i < sources.length; i++)
+			sources[i] = images.item(i).getAttributes().getNamedItem("src").getNodeValue(); //$NON-NLS-1$
+		return List.of(sources);
+	}
+
 	@Test
 	public void renamedSketchKeepsItsReferrersLinked() throws Exception {
 		URI login = SketchTests.createSketch(dir, "Login"); //$NON-NLS-1$
@@ -117,16 +133,21 @@
 		// relative.
 		LinkFixers.fixDocuments(dir, Map.of("logo.png", moved)); //$NON-NLS-1$
 
-		DocumentBuilderFactory builders = DocumentBuilderFactory.newInstance();
-		builders.setNamespaceAware(true);
-		Document document = builders.newDocumentBuilder().parse(old);
-		// The elements written above carry no namespace, so finding all three under this one needs
-		// the fixing step to have rewritten the file with it.
-		NodeList images = document.getElementsByTagNameNS("http://jazz.net/xmlns/alm/rm/UserInterface/v0.1", "UserImage"); //$NON-NLS-1$ //$NON-NLS-2$
-		assertEquals(3, images.getLength());
-		// Expected values follow document order, which the element list keeps.
-		List<String> expected = List.of("images/logo.png", "images/logo.png", "images/logo.png#1"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		for (int i = 0; i < images.getLength(); i++)
-			assertEquals(expected.get(i), images.item(i).getAttributes().getNamedItem("src").getNodeValue()); //$NON-NLS-1$
+		// Expected values follow document order, and finding all three proves the namespace rewrite.
+		assertEquals(List.of("images/logo.png", "images/logo.png", "images/logo.png#1"), imageSources(old)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	@Test
+	public void imageOutsideTheMoveKeepsItsSource() throws Exception {
+		File old = new File(dir, "Old.sketch"); //$NON-NLS-1$
+		// One image moved, so the file is rewritten; the others are an unrelated image and one whose
+		// name only starts with the moved name, and neither may change.
+		Files.writeString(old.toPath(), "<sketch:Document xmlns:sketch=\"http://jazz.net/xmlns/alm/rm/Sketch/v0.1\"><Diagram>" //$NON-NLS-1$
+				+ "<UserImage src=\"logo.png\"/><UserImage src=\"banner.png\"/><UserImage src=\"logo.png.bak\"/></Diagram></sketch:Document>"); //$NON-NLS-1$
+		URI moved = URI.createFileURI(new File(dir, "images/logo.png").getAbsolutePath()); //$NON-NLS-1$
+
+		LinkFixers.fixDocuments(dir, Map.of("logo.png", moved)); //$NON-NLS-1$
+
+		assertEquals(List.of("images/logo.png", "banner.png", "logo.png.bak"), imageSources(old)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 }
